Messages still being sent get remembered by the converter, but nothing ever lets them go. The pending map only grows. It keeps stale objects for messages that have since finished sending. It can even hold an entry under a null key for rows without an id. A caller has no way to report a send result or drop an entry short of editing the raw map.

The converter should own the whole lifecycle of a pending message. It should be possible to record one, look one up, report its new send status, remove one, or clear them all. Reloading a row that has finished sending should release its old entry, and rows without an id should not be recorded.

Today the converter keeps a `Map<Long, MessageContent>` called `pendingContents`, created empty in the constructor. The only place that writes to it is `toMessageContents`. For every row that yields content and whose send status is `Status.INPROGRESS`, it puts the content under `message.getId()`. The field's own comment says plainly that no code removes entries. The only way out of the map is for a caller to take the live map from `getPendingContents` and mutate it by hand. For something the converter presents as its own bookkeeping, that is an awkward contract.

This causes three concrete problems. First, the map grows for the life of the converter. The converter is created once and handed out through `getMessageConverter()` in the chat manager, so it lives as long as the chat session. Second, the stored objects go stale. Suppose row 42 is loaded while sending, and loaded again later after its send status has changed in the database. The second load builds a fresh `MessageContent`, sees it is not `INPROGRESS` and skips the map. The old object from the first load stays there with status `INPROGRESS`. Anyone walking the map to resend or time out messages would act on a message that has already finished. Third, `message.getId()` returns a boxed `Long` that can be null. `toMessageContent` already handles that case by giving the content id 0, and `HashMap` accepts a null key. So a row without an id is recorded under null, where no id-based lookup will ever find it.

The fix I want keeps the map as the single store and gives the converter a small set of operations around it. Every route in or out then goes through code that knows the rule: only `INPROGRESS` contents belong here.

In `toMessageContents`, the recording step becomes symmetric. I read the id once into a local `Long messageId`. If it is null, nothing is recorded, matching the idea that a message without an id cannot be tracked. If it is non-null and the content is `INPROGRESS`, it is put as before. Otherwise any entry already under that id is removed, so a reload that finds the row finished releases the stale object. The list returned to the caller is unchanged: the same contents in the same order, still null for null or empty input. The same object is still both recorded and returned, so a later status update on the recorded object is visible to whoever holds the list item.

Here is how the examples come out. Take a load with one row, id 42, send status `INPROGRESS`. It gives a one-element list and a map holding 42 under both the current and the new code. A second load of row 42 with any other send status gives a one-element list under both. The current code leaves the stale 42 entry in the map. The new code removes it, so the map is empty. A load of a row with a null id and `INPROGRESS` status puts an entry under the null key today. With the new code the content is still returned in the list, with id 0 from `toMessageContent`, but the map is untouched.

Next, messages often become pending before they are ever read back from the database, for example when the app writes an outgoing message and sends it right away. For that I add a method that records a content under an explicit id. It only accepts contents whose send status is `INPROGRESS` and returns whether it recorded anything. I thought about having it record unconditionally and leave the status rule to the caller. But then the map could again hold entries that are not pending, which is the situation I am trying to end. Returning a boolean lets a caller notice that it passed a content in the wrong state.

The central new operation applies a send result. Given an id and a `Status`, it looks up the pending content. If there is none it returns null. Otherwise it calls `setSendStatus` on the stored object. If the new status is anything other than `INPROGRESS`, it drops the entry. Either way it returns the object, so the caller can refresh its UI from the same instance that sits in any list it already holds. Passing `INPROGRESS` again keeps the entry, which is harmless and keeps the rule in one place. I chose to mutate the stored object rather than build a new one, because `toMessageContents` already shares that object with callers and they expect to see the update.

Next to `getPendingContents` I add single-id lookup, a containment check, removal and clearing. Lookup and containment let callers ask about one message without touching the map. Removal covers a message deleted from the conversation while still sending. Clearing covers logout or a conversation being torn down. All of these except clearing take a primitive `long`, which autoboxes to the map's `Long` key. That means none of them can be asked about a null id, consistent with null ids no longer being recorded.

I am deliberately keeping `getPendingContents` returning the live map. Its comment promises that callers' changes affect later reads, and existing code may rely on that. Wrapping it in an unmodifiable view would break such callers, and the task does not ask for it. The new methods make direct mutation unnecessary but do not forbid it.

I also considered switching the store to a concurrent map, since send results probably arrive on a different thread from the one loading history. That is a broader threading decision for the whole chat manager, though, and it would change behaviour outside this feature. I leave the plain `HashMap` in place. If concurrency turns out to matter, it can be handled separately.

The comments need to follow the code. The class header currently says the map keeps growing across calls. The field comment says no code removes entries. Both become false, so I rewrite them. They now describe the ways entries leave: a status update other than `INPROGRESS`, a reload that finds the row finished, explicit removal and clearing. I keep the note that a second `INPROGRESS` row with the same id overwrites the first, since that still holds. The comment inside `toMessageContents` about which rows are recorded gets the null-id and release rules.

There are a few edge cases. Passing a null `Status` to the update method sets null on the content, and because null is not `INPROGRESS` the entry is removed. That seems the right reading of "no longer sending". A null content passed to the recording method is rejected, not stored. Updating an id that was never recorded returns null and changes nothing, so a late or duplicate send callback is safe. The direction unboxing in `toMessageContents` still throws for a null direction. That behaviour is outside this feature and stays as it is.

A test should pin down several behaviours. Loading an `INPROGRESS` row records it. Reloading the same id with another status removes the entry while still returning the content. A null-id `INPROGRESS` row is returned but not recorded. Recording a non-`INPROGRESS` content returns false and leaves the map alone. Updating to another status both sets the status on the shared object and removes the entry. Updating an unknown id returns null. Clearing empties the map, and the live map from `getPendingContents` reflects all of these changes.

@@ -3,8 +3,10 @@
  * JSON body to learn the message type, creates the matching subclass, copies the row's fields onto
  * it, runs parseContent and attaches the sender's profile. toMessageContents looks up a user for
  * each row through IHandler and records every message whose send status is INPROGRESS in
- * pendingContents, keyed by row id. That map lives as long as the converter, keeps growing across
- * calls and is exposed through getPendingContents.
+ * pendingContents, keyed by row id. That map lives as long as the converter and is exposed through
+ * getPendingContents; entries leave it when a send status other than INPROGRESS is applied through
+ * updatePendingStatus, when a reload finds the row no longer INPROGRESS, or through
+ * removePendingContent and clearPendingContents.
  */
 package com.calravo.imlib.core.handler;
 
@@ -43,7 +45,10 @@
 public class MessageConverter {
 
     /**
-     * No code here removes entries; a second INPROGRESS row with the same id overwrites the first.
+     * Holds only contents whose send status is INPROGRESS. Entries are released once another send
+     * status is applied or a reload finds the row finished, and can be removed or cleared
+     * explicitly; a second INPROGRESS row with the same id overwrites the first. Rows without an id
+     * are never recorded.
      */
     private Map<Long, MessageContent> pendingContents;
 
@@ -190,10 +195,16 @@
                 continue;
             }
 
-            // Only rows that yield content and are still sending are recorded; the same object is
-            // both recorded here and returned in the list.
-            if (content.getSendStatus() == Status.INPROGRESS) {
-                pendingContents.put(message.getId(), content);
+            // Rows that yield content and are still sending are recorded; the same object is both
+            // recorded here and returned in the list. A row whose id is null is never recorded, and
+            // a row that has finished sending since it was last loaded releases its old entry.
+            Long messageId = message.getId();
+            if (messageId != null) {
+                if (content.getSendStatus() == Status.INPROGRESS) {
+                    pendingContents.put(messageId, content);
+                } else {
+                    pendingContents.remove(messageId);
+                }
             }
 
             messages.add(content);
@@ -201,6 +212,42 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Records a message that is still being sent, for example one that was just written to the
+     * database before the send request goes out. Only contents whose send status is INPROGRESS are
+     * recorded; anything else is ignored. Returns true when the content was recorded.
+     */
+    public boolean addPendingContent(long messageId, MessageContent content) {
+
+        if (content == null || content.getSendStatus() != Status.INPROGRESS) {
+            return false;
+        }
+
+        pendingContents.put(messageId, content);
+        return true;
+    }
+
+    /**
+     * Applies a new send status to a pending message. The recorded object gets the status, and once
+     * it is no longer INPROGRESS it is released from the pending map. Returns the content that was
+     * pending, or null when no message with this id is pending.
+     */
+    public MessageContent updatePendingStatus(long messageId, Status status) {
+
+        MessageContent content = pendingContents.get(messageId);
+        if (content == null) {
+            return null;
+        }
+
+        content.setSendStatus(status);
+
+        if (status != Status.INPROGRESS) {
+            pendingContents.remove(messageId);
+        }
+
+        return content;
     }
 
     private User queryUser(String toUid, IHandler handler) {
@@ -225,4 +272,33 @@
         // Returns the live map, so changes made by callers affect later reads.
         return pendingContents;
     }
+
+    /**
+     * Returns the pending content recorded under this id, or null when none is pending.
+     */
+    public MessageContent getPendingContent(long messageId) {
+        return pendingContents.get(messageId);
+    }
+
+    /**
+     * Tells whether a message with this id is still recorded as being sent.
+     */
+    public boolean isPending(long messageId) {
+        return pendingContents.containsKey(messageId);
+    }
+
+    /**
+     * Drops a pending message, for example when it is deleted while still sending. Returns the
+     * content that was recorded, or null when none was.
+     */
+    public MessageContent removePendingContent(long messageId) {
+        return pendingContents.remove(messageId);
+    }
+
+    /**
+     * Forgets every pending message, for example when the session ends.
+     */
+    public void clearPendingContents() {
+        pendingContents.clear();
+    }
 }
